When suggested group members go missing or come back oddly paged, the group members model gives nothing to go on. A visitor can shrink the node list or drop the page info silently, flattening reports no sizes or offsets, and a node list of the wrong type surfaces only as a bare cast failure. Make these moments diagnosable. A wrongly typed list should produce a warning naming the slot before the failure. Visitor outcomes and flattening should be traceable in detail, silent at default log levels. Never log member data, and keep results and exceptions as they are.

The model does three things that can go wrong quietly: it hands out the node list through a cast, it lets a visitor replace the nodes or the page info, and it writes both children into a two-slot table. None of these leaves a trace today. If a suggestion list is shorter than expected, I cannot tell from a log whether a visitor shortened it, whether it was short when it was flattened, or whether this model was visited at all. That is the gap I want to close, and the messages belong here because only this class sees the before and after of both children.

The getter is the first spot. It stores what super.a returns in the nodes field and then casts it to ImmutableList. The comment there already admits that another List type makes the getter throw a ClassCastException. The exception names the two classes involved, but not that the value came from slot 0. I put a warning directly before the cast, when the field is non-null and not an ImmutableList. With a java.util.ArrayList in the field, the present code simply throws. With the new lines it first warns "Slot 0 (nodes) holds a java.util.ArrayList where an ImmutableList is needed; the cast will fail", and then throws exactly as before.

I consider converting the list with a copy instead of warning, and I decide against it. That would hide a broken assumption and change what a caller gets, while the need is only to see the problem. Rewriting the exception with a better text is also out, since something further up may treat the ClassCastException in its own way. A null field passes the cast without trouble, so it must not trigger the warning, which is why the null test comes first in the condition.

The visitor is where most of the value lies. When the builder is non-null, the copy takes the built list and nothing is said about how it differs. I report the count on the current model and the count on the copy. Take a model with three nodes and a visitor that drops one: today the result just carries two nodes, while afterwards a FINE message names the visitor class and ends in "changed the nodes: 3 nodes before, 2 nodes after". Equal counts are informative too, because they point to a node being replaced or altered instead of dropped.

The page info step needs a little more care. The visited value can be null, and the present lines store that null without a word. I distinguish "removed" from "replaced" on exactly that test. I also want to say whether the nodes had changed already, and the only evidence is whether copy is null on the way in. Since the next line reassigns copy, I have to record that in nodesChanged before the call to ModelHelper.a. Reading it afterwards would always say the nodes changed, which would be a worse diagnostic than none.

As an example, suppose the nodes are untouched and the visitor returns null for the page info. Now the copy silently has a null pageInfo. With the new lines the same copy comes back, and the message reads "removed the page info; nodes unchanged" after the visitor's class name. If neither child changes, copy stays null and the method returns this. That case deserves a message as well, because it separates a visitor that did nothing from one that never arrived. It is probably by far the most common outcome, so it goes out at FINER and not at FINE.

For flattening I log twice. The first message goes out once both children have offsets but before startObject, so the counts and offsets are known even if a later builder call throws. The second gives the offset of the finished table. To do that I hold the value of endObject in a local and return it, with i() still called before endObject as it is now. The order of builder calls, the two slots and the returned number are all the same, so the written bytes do not depend on any of this.

A bare count would blur a missing list and an empty one, so describeNodes answers "no node list" for null and "0 nodes" for an empty list. A similar helper, classNameOf, accepts null. Without it, a null visitor on a model with no children could throw from a log message alone, and only when someone has turned detail on. Diagnostics that alter the outcome when enabled are the kind of trap I want to avoid.

For the channel I take java.util.logging. It comes with the standard library, adds no dependency, and lets a test attach a Handler and inspect records. FINE and FINER stay below its default level, and every such message sits behind isLoggable, so the strings are not built in normal use. Only the warning shows by default. I choose a short logger name because the nested class name is very long. The logger is a private static field, so it should not matter to the serializer and deserializer named in the annotations, though that is still worth checking.

The nodes describe people, so what goes into a message matters. I restrict the text to counts, offsets, class names and fixed words, and I say so beside the logger so that later additions keep to it. Printing a node or the page info would be handy while debugging, but it could put member data or paging positions into a device log. FetchGroupMembersToSuggestionsString is typed on the enclosing FetchGroupMembersToSuggestionsModel and relies on no signature I touch.

A test should attach a handler at Level.ALL and pin down four things: a shrinking visitor yields both counts, a visitor returning null for the page info is reported as a removal with the nodes unchanged, an inert visitor gives one FINER record and the same instance back, and flattening returns the offset that the second message states. A further case should put a plain ArrayList in the field and expect both the warning and the ClassCastException. Repeating the visitor cases at the default level should show no records and equal results.

@@ -19,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +30,11 @@
 @JsonDeserialize(using = FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel$Deserializer.class)
 @JsonSerialize(using = FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel$Serializer.class)
 public final class FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel extends BaseModel implements GraphQLVisitableModel {
+    // The nested class name is too long to read as a log name, so a short one is used. Messages
+    // carry counts, offsets and class names only, never a value read from a member. Warnings show
+    // by default, while the FINE and FINER messages need the level of this logger to be lowered.
+    private static final Logger LOG = Logger.getLogger("GroupMembersModel");
+
     @Nullable
     private List<FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel$NodesModel> nodes;
     @Nullable
@@ -42,7 +49,12 @@
     public final ImmutableList<FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel$NodesModel> getNodes() {
         this.nodes = super.a(this.nodes, 0, FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel$NodesModel.class);
         // The cast means the base class must have stored an ImmutableList in the field. Any other
-        // List type would make this getter throw a ClassCastException.
+        // List type would make this getter throw a ClassCastException, whose text does not name the
+        // slot, so a warning that does goes out just before it.
+        if (this.nodes != null && !(this.nodes instanceof ImmutableList)) {
+            LOG.warning("Slot 0 (nodes) holds a " + classNameOf(this.nodes)
+                    + " where an ImmutableList is needed; the cast will fail");
+        }
         return (ImmutableList) this.nodes;
     }
 
@@ -70,6 +82,11 @@
             if (builder != null) {
                 copy = (FetchGroupMembersToSuggestionsQueryModels$FetchGroupMembersToSuggestionsModel$GroupMembersModel) ModelHelper.a((GraphQLVisitableModel) null, this);
                 copy.nodes = builder.build();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Visitor " + classNameOf(graphQLModelMutatingVisitor)
+                            + " changed the nodes: " + describeNodes(this.nodes) + " before, "
+                            + describeNodes(copy.nodes) + " after");
+                }
             }
         }
         if (getPageInfo() != null) {
@@ -79,11 +96,24 @@
                 // instead of null. Whatever comes back takes the visited page info. Example: the
                 // nodes are unchanged and the page info changes, so copy is null going in and the
                 // result carries the new page info.
+                // Noted before copy is reassigned, since afterwards it no longer tells.
+                boolean nodesChanged = copy != null;
                 copy = ModelHelper.a(copy, this);
                 copy.pageInfo = visitedPageInfo;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Visitor " + classNameOf(graphQLModelMutatingVisitor)
+                            + (visitedPageInfo == null ? " removed" : " replaced")
+                            + " the page info; nodes "
+                            + (nodesChanged ? "changed too" : "unchanged"));
+                }
             }
         }
         i();
+        // Nothing changed, which is logged one level lower than the changes above.
+        if (copy == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Visitor " + classNameOf(graphQLModelMutatingVisitor)
+                    + " left the nodes and the page info as they were");
+        }
         return copy == null ? this : copy;
     }
 
@@ -94,10 +124,34 @@
         // while a table is open.
         int nodesOffset = ModelHelper.flatten(flatBufferBuilder, getNodes());
         int pageInfoOffset = ModelHelper.flatten(flatBufferBuilder, getPageInfo());
+        // Logged before the table is opened, so the child offsets are known even if one of the
+        // builder calls below throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flattened children: " + describeNodes(this.nodes) + " at offset "
+                    + nodesOffset + ", " + (this.pageInfo == null ? "no page info" : "page info")
+                    + " at offset " + pageInfoOffset);
+        }
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, nodesOffset);
         flatBufferBuilder.addReference(1, pageInfoOffset);
         i();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flattened table at offset " + tableOffset);
+        }
+        return tableOffset;
+    }
+
+    // Tells a missing list from an empty one, which a bare count would not.
+    private static String describeNodes(@Nullable List<?> nodes) {
+        if (nodes == null) {
+            return "no node list";
+        }
+        return nodes.size() == 1 ? "1 node" : nodes.size() + " nodes";
+    }
+
+    // Copes with null, so that a message never throws where the code around it would not.
+    private static String classNameOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
